The note page parser reads every entry by hand. Each of the two list readers repeats the same pattern of casting an entry to text and then parsing it as a number, with the index written inline each time. The optional image fields at the end of a note row each have their own copy of a try/catch block that logs and falls back to null. Reading entries should work the same way everywhere and be written once, so a new field takes one short line. Parsed results, logging and exceptions must not change.

Two methods turn string lists into state. `setMasterList` reads the header: it parses entry 0 as the result code and, on 10000 with at least five entries, parses entries 1 to 4 as `recordNum`, `pageSize`, `pageIndex` and `pageNum`. On any other code it keeps entry 1 as `errMsg`. `setDetailList` reads a note row. Entries 0, 1 and 3 are parsed with `Long.parseLong`, and entries 2 and 7 with `Integer.parseInt`. Entries 4, 5, 6, 8 and 9 are plain casts. Entries 10 and 11 are each wrapped in their own try/catch that calls `AppLogger.error(e)` and leaves the value null.

The awkwardness is the repetition, not any fault in behaviour. Eighteen lines spell out `(String) list.get(n)`, with or without a parse call around it, and the casting style differs from line to line (`(String) list` versus `(String)list`). The two optional-entry blocks are identical except for the index and the variable. A maintainer who adds a thirteenth field has to copy one of these shapes and hope to copy it correctly.

I want a small set of private static readers in the outer class. `textAt` returns an entry as a String. `intAt` and `longAt` parse that text as an int or a long. `optionalTextAt` wraps `textAt` in the existing try/catch, logs through `AppLogger.error` and returns null. Both list readers then state which index is what kind of value, in one line each. The helpers are static because they touch no instance state. The non-static inner class `NoteData` does not care either way.

I considered replacing the try/catch in the optional reader with a size check, which would avoid throwing and catching an `IndexOutOfBoundsException` for every ten-entry row. That would be tidier, but it would stop the log entry that appears today whenever entry 10 or 11 is missing. It would also let a non-String entry throw `ClassCastException` out of the method instead of being swallowed. Both are observable changes. This is meant to be a pure simplification, so the helper keeps catching `Exception` and logging exactly as the two blocks do now.

I also considered filling `NoteData` through its no-argument constructor and assigning fields directly, which would drop the twelve-argument call. That constructor is public, so other code may use it. It also does not reduce the duplication that matters here, which is how entries are read. I leave the constructor call and the local variable names as they are, so the mapping from index to field stays easy to check against the doc comment on `setDetailList`.

Evaluation order matters for exceptions, and it stays the same. The locals are still assigned top to bottom, from index 0 to index 11. A row whose entry 2 is "x" still throws `NumberFormatException` from `Integer.parseInt` before entry 3 is read. A row with only nine entries still throws `IndexOutOfBoundsException` at entry 9, because `textAt` calls `list.get(9)` just as the current line does. In both cases the row is not added, and the comment saying so stays true. A non-String element still throws `ClassCastException` from the cast inside `textAt`, unless it sits at 10 or 11, where the catch swallows it as before.

Take a typical ten-entry row such as ["5","7","1","9","acc","text","2012","2","nick","url"]. Today `noteId` is 5, `resId` 7, `resType` 1, `userId` 9 and `platForm` 2. `list.get(10)` throws, the exception is logged, `vipImgSrc` stays null, and the same happens for `heroImgSrc`. With the helpers, `longAt(list, 0)` gives 5, `intAt(list, 2)` gives 1, and so on. `optionalTextAt(list, 10)` calls `list.get(10)`, catches the same exception, logs it and returns null. The resulting `NoteData` is identical, and two log calls still happen.

For the header, ["10000","12","20","1","1"] today gives `resultState` 10000, `recordNum` 12, `pageSize` 20, `pageIndex` 1 and `pageNum` 1. After the change `intAt(list, 0)` through `intAt(list, 4)` produce the same numbers. ["20001","bad request"] sets `resultState` to 20001 and `errMsg` to "bad request" both before and after. `textAt(list, 1)` performs the same cast as the present line, inside the unchanged `list.size() >= 2` guard. The -99 branch for a short success header is untouched.

Only `setDetailList`, `setMasterList` and the new helpers change. `parseNoteData`, the public fields, `getNoteDatas` and the package-private signatures of the two list readers keep their names and meaning, so anything in the package that calls them directly is unaffected. I keep the Chinese trailing comments on the header fields, since they document what each index is. I also keep the comment above the optional entries, adjusting its wording only so that it describes the value being returned as null, not staying null.

The helpers take a raw `ArrayList`, matching the raw parameter types of the two readers. That avoids generic casts at the call sites. `parseNoteData` passes `ArrayList<String>` elements, which fit a raw parameter without a warning that matters here. I place the helpers after `setMasterList` and before `getNoteDatas`, each with a short doc comment. `optionalTextAt` states that a failure is logged and yields null, so the contract does not live only in the comment inside `setDetailList`.

A test should pin down the cases above. A full twelve-entry row should yield all twelve fields, including both image sources. A ten-entry row should yield null image sources and still be added. A nine-entry row should throw `IndexOutOfBoundsException` and add nothing to the list. A row with a non-numeric entry 7 should throw `NumberFormatException`. For the header, a five-entry success should fill all paging fields, a four-entry success should become -99 with paging left at 0, and a failure code with a message should set `errMsg`. These should pass unchanged before and after, which is what shows the behaviour is preserved.

@@ -115,30 +115,20 @@
             }
             // Entries 0, 1, 2, 3 and 7 are parsed as numbers, so any non-numeric text in them
             // throws NumberFormatException and the row is not added.
-            long addId = Long.parseLong((String) list.get(0));
-            long resId = Long.parseLong((String)list.get(1));
-            int resType = Integer.parseInt((String)list.get(2));
-            long userId = Long.parseLong((String) list.get(3));
-            String accountName = (String) list.get(4);
-            String content = (String)list.get(5);
-            String addTime = (String) list.get(6);
-            int platForm =  Integer.parseInt((String)list.get(7));
-            String nickName = (String) list.get(8);
-            String headUrl = (String) list.get(9);
-            String vipImgSrc = null; 
+            long addId = longAt(list, 0);
+            long resId = longAt(list, 1);
+            int resType = intAt(list, 2);
+            long userId = longAt(list, 3);
+            String accountName = textAt(list, 4);
+            String content = textAt(list, 5);
+            String addTime = textAt(list, 6);
+            int platForm = intAt(list, 7);
+            String nickName = textAt(list, 8);
+            String headUrl = textAt(list, 9);
             // Entries 10 and 11 are optional. If one is missing, the exception is logged and the
-            // value stays null, so a ten-entry row still becomes a NoteData.
-            try {
-                vipImgSrc = (String) list.get(10);
-            } catch (Exception e) {
-                AppLogger.error(e);
-            }
-            String heroImgSrc = null; 
-            try {
-                heroImgSrc = (String) list.get(11);
-            } catch (Exception e) {
-                AppLogger.error(e);
-            }
+            // value is null, so a ten-entry row still becomes a NoteData.
+            String vipImgSrc = optionalTextAt(list, 10);
+            String heroImgSrc = optionalTextAt(list, 11);
             NoteData data = new NoteData(addId, resId, resType, userId, accountName,
                     content,  addTime, platForm, nickName, headUrl,vipImgSrc, heroImgSrc);
             detailDataList.add(data);
@@ -154,13 +144,13 @@
      */
     void setMasterList(ArrayList list) {
         if (list != null && list.size() > 0) {
-            resultState = Integer.parseInt((String) list.get(0));    //结果状态
+            resultState = intAt(list, 0);    //结果状态
             if (resultState == 10000) {
                 if (list.size() >= 5) {
-                    recordNum =  Integer.parseInt((String)list.get(1)); //总的笔记个数
-                    pageSize = Integer.parseInt((String)list.get(2)); //页大小
-                    pageIndex = Integer.parseInt((String)list.get(3));  //当前页号
-                    pageNum = Integer.parseInt((String)list.get(4));  //返回的页数
+                    recordNum = intAt(list, 1); //总的笔记个数
+                    pageSize = intAt(list, 2); //页大小
+                    pageIndex = intAt(list, 3);  //当前页号
+                    pageNum = intAt(list, 4);  //返回的页数
                 } else {
                     // A success code without all four paging values is changed to -99.
                     resultState = -99;                                    
@@ -168,7 +158,7 @@
             } else {
                 // For a failure code, entry 1, if present, is kept as errMsg.
                 if (list.size() >= 2) {
-                    errMsg = (String) list.get(1);
+                    errMsg = textAt(list, 1);
                 }
             }
         }
@@ -176,6 +166,39 @@
     }
     
     /**
+     * Returns the entry at index as text. A missing entry throws IndexOutOfBoundsException.
+     */
+    private static String textAt(ArrayList list, int index) {
+        return (String) list.get(index);
+    }
+
+    /**
+     * Parses the entry at index as an int. Non-numeric text throws NumberFormatException.
+     */
+    private static int intAt(ArrayList list, int index) {
+        return Integer.parseInt(textAt(list, index));
+    }
+
+    /**
+     * Parses the entry at index as a long. Non-numeric text throws NumberFormatException.
+     */
+    private static long longAt(ArrayList list, int index) {
+        return Long.parseLong(textAt(list, index));
+    }
+
+    /**
+     * Returns the entry at index as text, or null when it cannot be read. The failure is logged.
+     */
+    private static String optionalTextAt(ArrayList list, int index) {
+        try {
+            return textAt(list, index);
+        } catch (Exception e) {
+            AppLogger.error(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no note rows were parsed. Items are NoteData.
      */
     public ArrayList getNoteDatas(){
